When connecting to a secured WiFi network fails, the retry dialog lets the user enter the password again, open network info or cancel, but not simply try again. If the password was right and the failure was a passing one, the user still has to retype it. Let the code that opens the dialog ask for a plain try-again choice on secured networks too, placed right after the password choice and reported with the existing try-again result. Offer it only when there are credentials to retry with. Dialogs that do not ask for it, and those for unsecured networks, must stay as they are.

The choice of the first button in getFeatures is strictly one or the other. If the network is secured, addPasswordButton runs; otherwise addTryAgainButton runs. Network info and the other button follow in both cases. So a user on a secured network never sees a plain retry, although the class already has a button for it and a result code, RESULT_TRY_AGAIN. A wrong password is only one reason for a failed connection. A weak signal or a busy access point probably ends in the same dialog, and retyping a correct password is then wasted effort.

I don't want to show the extra button everywhere. ConnectionErrorFeature builds this overlay with five arguments, passes itself as the listener and returns getResult from it. It may not expect RESULT_TRY_AGAIN for a secured network, and how it reacts to that code still has to be checked before it opts in. The choice therefore belongs to whoever opens the dialog, and it is off unless requested. The existing five-argument constructor stays and passes false, so that caller compiles as before and gets the same buttons.

I prefer a constructor argument to a setter. getFeatures fills buttons only while the field is null, so a setter called after the first call would silently do nothing, or would have to throw away buttons that may already be on screen. A value fixed at construction avoids that question. I also considered replacing the password button with try-again on request, but that would take away the only direct way to correct a password that really is wrong. Both choices need to be present together.

Position needs some care because the buttons go in at fixed indices. With the password button at 0, inserting try-again at 1 straight away would go wrong: network info is then added at 1 and pushes it to 2, and the other button is added at 2 and pushes it to 3, behind cancel. Inserting it after the other three avoids this. At that point the list is password, network info, other, and an insertion at index 1 gives password, try-again, network info, other. The existing add calls for those three keep their indices, and cancel stays last.

The extra button appears only if three things hold: the network is secured, the caller asked for it, and credentials is not null. The first condition prevents a second try-again button on an unsecured network, where slot 0 already holds one. The last matters because networkInfo alone can decide that the network is secured, so the dialog can open without any credentials. There would then be nothing to retry with, and entering a password is the only sensible route. I test for presence only; whether the profile really carries a usable password is the caller's knowledge when it opts in.

Take a secured networkInfo with a non-null profile. Today the list has three entries: password, network info, other. With the five-argument constructor that remains the result. With the new argument set to true it has four, with try-again at index 1, and pressing it stores RESULT_TRY_AGAIN, which is 3. For an unsecured network with the argument true, the list is still try-again, network info, other, because the secured test fails.

To serve both positions, addTryAgainButton takes the index as a parameter, while its owner stays the same and so sets the same result code. The security test moves into a local variable, since it is now needed twice in getFeatures. Several comments also stop being true: the class header speaks of three buttons, the note on the result codes says that both retry codes come from slot 0, and the one beside the insertion mentions slot 0 only. They need to describe the optional fourth button.

A test should pin the size and order of the list for a secured network with the option on and off, for an unsecured network with it on, and for a secured networkInfo with null credentials and the option on, which must give three buttons. It should also press the extra button and check that the listener reads RESULT_TRY_AGAIN. One thing to check on a device is whether the dialog lays out four buttons well, since the superclass handles that and every dialog from this class has had three so far.

@@ -1,7 +1,8 @@
 /*
- * Offers retry choices for a WiFi connection as a button dialog. getFeatures builds three buttons
+ * Offers retry choices for a WiFi connection as a button dialog. getFeatures builds the buttons
  * once: enter-password-again or try-again at index 0, depending on whether the network is secured,
- * then network info, then a cancel-style other button. Each button has its own anonymous owner,
+ * then network info, then a cancel-style other button. On request, a secured network also gets
+ * try-again right after enter-password-again. Each button has its own anonymous owner,
  * which stores a RESULT_ code in result and then notifies the listener, or dismisses the overlay
  * when there is none. The listener reads getResult along with the held network and credentials.
  */
@@ -33,8 +34,14 @@
     private static final int OTHER_INDEX = 2;
 
     /**
-     * Codes stored in result by the button owners; RESULT_PASSWORD_AGAIN and RESULT_TRY_AGAIN both
-     * come from slot 0.
+     * Where the optional try-again button of a secured network is inserted once the other buttons
+     * are in place; network info and other then move down by one.
+     */
+    private static final int TRY_AGAIN_INDEX = 1;
+
+    /**
+     * Codes stored in result by the button owners; RESULT_PASSWORD_AGAIN comes from slot 0, and
+     * RESULT_TRY_AGAIN from slot 0 or from the optional button at TRY_AGAIN_INDEX.
      */
     public static final int RESULT_NETWORK_INFO = 1;
 
@@ -59,9 +66,22 @@
 
     private int result = NO_RESULT;
 
+    private boolean offerTryAgain;
+
     public WifiRetryOverlay(BookletContext host, WiFiNetwork networkInfo,
             WiFiProfile credentials, String description, WifiOverlayListener listener) {
+        this(host, networkInfo, credentials, description, listener, false);
+    }
+
+    /**
+     * With offerTryAgain set, a secured network gets a try-again button besides the password
+     * button, provided there are credentials to retry with. Unsecured networks always have one.
+     */
+    public WifiRetryOverlay(BookletContext host, WiFiNetwork networkInfo,
+            WiFiProfile credentials, String description, WifiOverlayListener listener,
+            boolean offerTryAgain) {
         super(null, description);
+        this.offerTryAgain = offerTryAgain;
         this.host = host;
         this.networkInfo = networkInfo;
         this.credentials = credentials;
@@ -74,17 +94,23 @@
 
             // When networkInfo is null the credentials decide, so at least one of the two must be
             // non-null.
-            if (networkInfo == null ? credentials.isSecured() : networkInfo
-                    .isSecured()) {
+            boolean secured = networkInfo == null ? credentials.isSecured() : networkInfo
+                    .isSecured();
+            if (secured) {
                 addPasswordButton();
             } else {
-                addTryAgainButton();
+                addTryAgainButton(PASSWORD_INDEX);
             }
 
             // The list starts empty, so adding at 0, 1 and 2 in this order keeps each index valid.
             addNetworkInfoButton();
 
             addOtherButton();
+
+            // Inserted last, so that the fixed indices above still hold while the list is built.
+            if (secured && offerTryAgain && credentials != null) {
+                addTryAgainButton(TRY_AGAIN_INDEX);
+            }
         }
         return this.buttons;
     }
@@ -116,7 +142,7 @@
         }));
     }
 
-    private void addTryAgainButton() {
+    private void addTryAgainButton(int index) {
         Button tryAgain = createTryAgainButton(new Owner() {
             public void onSelect(Widget2 sender, int keycode) {
                 result = RESULT_TRY_AGAIN;
@@ -127,8 +153,9 @@
                 }
             }
         });
-        // Takes slot 0 in place of the password button when the network is unsecured.
-        this.buttons.add(PASSWORD_INDEX, tryAgain);
+        // Takes slot 0 in place of the password button when the network is unsecured, or follows
+        // the password button when the caller asked for both.
+        this.buttons.add(index, tryAgain);
     }
 
     private void addPasswordButton() {
